The contacts grouping only reports runs of two or more rows sharing a number; that threshold is fixed. Callers should be able to choose the minimum run size, e.g. to also get single rows as groups or to collapse only larger runs. Today's default must stay.

In `addGroups` a run is reported to the `GroupCreator` only when `currentGroupSize > 1`. The check appears twice: inside the loop, when a row with a different number ends the run, and after the loop for the last pending run. The hard-coded 1 means a caller cannot ask for single-row groups. A view that wants every row to have a group entry therefore has to work out the gaps itself. It also cannot skip short runs of two when it only wants to collapse bigger clusters.

I want the threshold to be a setting on the builder. The builder has one adapter-facing entry point and is constructed as `new ContactsGroupBuilder(this, context)`. A setter with a field that defaults to 2 keeps that constructor call and today's output unchanged. It avoids adding another constructor parameter. Both comparisons become `currentGroupSize >= mMinGroupSize`. With the default of 2 this is exactly `> 1`, so the comment about the after-loop check matching the loop check stays true. The `GroupCreator` contract says a group's size is at least 1. So the setter rejects values below 1 with an `IllegalArgumentException`, rather than letting a 0 produce nonsense.

Take numbers A, A, B, B, B. Today this gives addGroup(0, 2) and addGroup(2, 3). With the minimum set to 3 it gives only (2, 3). Take A, B, B with the minimum set to 1. When the loop reaches position 1 it reports (0, 1), because the position is 1 and the size is 1. After the loop it reports (1, 2), because the count is 3 and the size is 2. A cursor holding a single row never enters the loop. With a minimum of 1 the after-loop check still reports (0, 1). An empty cursor still returns early and reports nothing.

Tests should cover several cases: the default producing the same groups as before, a minimum of 1 including singletons at the start, middle and end, a larger minimum dropping short runs, and the setter rejecting 0.

@@ -29,10 +29,27 @@
      */
     private final GroupCreator mGroupCreator;
     private Context mContext;
+    /**
+     * Smallest run of equal numbers that is reported as a group.
+     */
+    private int mMinGroupSize = 2;
 
     public ContactsGroupBuilder(GroupCreator groupCreator, Context context) {
         mGroupCreator = groupCreator;
         mContext = context;
+    }
+
+    /**
+     * Sets the smallest number of consecutive rows with the same number that forms a group.
+     * Defaults to 2; use 1 to report single rows as groups too.
+     *
+     * @param minGroupSize Minimum group size, at least 1.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1");
+        }
+        mMinGroupSize = minGroupSize;
     }
 
     /**
@@ -60,7 +77,7 @@
             if (equalNumbers(firstNumber, number)) {
                 currentGroupSize++;
             } else {
-                if (currentGroupSize > 1) {
+                if (currentGroupSize >= mMinGroupSize) {
                     addGroup(cursor.getPosition() - currentGroupSize, currentGroupSize);
                 }
                 currentGroupSize = 1;
@@ -68,7 +85,7 @@
             }
         }
         // After the last row, a pending run gets the same size check as inside the loop.
-        if (currentGroupSize > 1) {
+        if (currentGroupSize >= mMinGroupSize) {
             addGroup(count - currentGroupSize, currentGroupSize);
         }
     }
